When a buddy group card has its group set back to null, it keeps showing the previous group's name, member count and member list. A card that is reused can therefore present a group it no longer holds. Losing the group should leave the card visibly empty, and assigning a new one should fill it again from the current values.

Every assignment to any card property also redraws the entire card, even parts that do not depend on that property. Assigning the count or the members should refresh only what they affect. Properties must still work in any order.

The card has three properties that affect what it renders: buddyGroup, membersNumber and firstThreeBuddyGroupMembers. Today all three setters do the same thing, which is to store the value and call updateView. That function does all its work inside a check that buddyGroup is not null, so there is one render path for a card with a group and no path at all for a card without one.

The missing path is the actual defect. Assigning null to buddyGroup stores the null and calls updateView, which then does nothing, so both text views and the compact list keep their previous content. The property's own comment admits that text from an earlier group stays on screen. After that assignment the state of the object and the picture on screen disagree, and nothing corrects this until another group arrives.

This matters because the card is used in rows. MyBuddyGroupsAdapter takes its buddyGroupCard from a row binding, so the same card instance is probably reused for different groups as rows are recycled. I still have to check whether that adapter ever assigns null. Even if it does not, a nullable property that ignores null is a trap for the next caller.

The second weakness is the shared setter body. The group name depends only on buddyGroup, the plural text depends on membersNumber and on a group being present, and the compact list depends on membersNumber and the member list. Because updateView is the only entry point, assigning the members also writes the name and formats the plural text again, although neither can have changed through that assignment. I want to solve both problems together, because they have the same cause: rendering is one block that knows nothing about which part is affected.

I therefore split the block into updateGroupName, updateMembersNumber and updateMembersList, and keep updateView as the function that calls all three. Each part keeps its own check for a group, so no setter can write a count onto a card without a group. The membersNumber setter calls the count part and the list part, because the count decides whether the list is visible. The firstThreeBuddyGroupMembers setter calls only the list part.

The buddyGroup setter needs a little more. A non-null value renders the whole card, not only the name, because the count and members may have been assigned while there was no group, and those assignments render nothing. This keeps the any-order promise from the header comment. A null value goes to a new clearView, which empties both text views and sets the compact list to GONE.

The obvious alternative is an else branch in updateView that clears the card whenever the group is null. I decide against it because of timing. The text views are read through _binding, and today an assignment made while buddyGroup is null never touches _binding. The header comment also says that setupView renders values that were already assigned, so a caller may set the count before the layout is bound. If every assignment without a group cleared the views, such a caller could reach a binding that is not ready.

For the same reason, clearView runs only when a group is actually being taken away. The setter remembers whether field held a group before it stores the new value. If it did, the earlier non-null assignment or the setupView call has already gone through the views, or would have failed on its own. Assigning null to a card that never had a group stays a no-op, and setupView still leaves the inflated layout alone when there is no group. I also considered skipping assignments whose value equals the old one, but a caller may pass the same list instance after changing its contents, and that must still refresh the list.

As a concrete case, take a card with a group named "Film Club", membersNumber 5 and three members, and then assign null to buddyGroup. At present the name "Film Club", the plural text for 5 and the visible list all remain. With the new setter both text views become empty and the list is GONE. If membersNumber is then set to 2, the card stays empty, and when a group named "Sunday" is assigned it shows that name, the plural text for 2 and the list.

For the redraw cost, take a card that already has a group and receives a new group, count and member list, one assignment each. At present each of the three assignments renders everything, so the name, the plural text and the list are each written three times. Afterwards the name is written once, the plural text twice and the list three times. The final content is the same, and this holds for any order of the three assignments.

There is one subtle difference for callers. Someone who changes a group object in place and then assigns only the members gets the new name drawn today, as a side effect. After the split they have to assign buddyGroup again, which always renders the whole card. I consider that the correct contract, because the name belongs to that property. Hiding the list for a count of zero or below does not change, since that condition stays as it is. The stored count and members also survive the loss of the group, so a caller that reuses the card should still assign all three values.

A test should pin down the transitions, not only the final states. It should go from a group to null and expect empty texts and a GONE list, then set a count and members without a group and expect the card to stay empty, then assign a group and expect all three parts to appear. It should also cover a count going from 5 to 0 with a group present, where the list must disappear and the name must stay. Finally, assigning null to a fresh card should leave its views untouched. The comments on the header and on buddyGroup describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact card for a buddy group showing its name, a pluralised member count and, when
- * the group has members, a compact member list built from firstThreeBuddyGroupMembers. Each of the
- * three render-affecting properties re-renders the whole card through updateView whenever it is
- * assigned. Because every render reads the current values, they can be set in any order. setupView
- * renders whatever values were already assigned once the layout is bound.
+ * the group has members, a compact member list built from firstThreeBuddyGroupMembers. Assigning
+ * membersNumber or firstThreeBuddyGroupMembers renders only the parts of the card that depend on
+ * it, and renders nothing while there is no group. Assigning a group renders the whole card from
+ * the current values, so the properties can be set in any order. Taking the group away empties the
+ * card. setupView renders whatever values were already assigned once the layout is bound.
  */
 package org.renverel.cineamo.custom.view.smallBuddyGroupCard
 
@@ -30,13 +31,20 @@
     var applicationController: ApplicationControllerInterface? = null
 
     /**
-     * While this is null, updateView changes nothing, so any text from an earlier group stays on
-     * screen.
+     * Replacing a group with null empties the card. The member count and the member list keep their
+     * values and are rendered again together with the next group.
      */
     var buddyGroup: BuddyGroupDto? = null
         set(value) {
+            val hadBuddyGroup = field != null
             field = value
-            updateView()
+            if (value != null) {
+                updateView()
+            } else if (hadBuddyGroup) {
+                // Without an earlier group there is nothing to clear, and the layout may not be
+                // bound yet.
+                clearView()
+            }
         }
 
     /**
@@ -46,13 +54,17 @@
     var membersNumber: Int = 0
         set(value) {
             field = value
-            updateView()
+            updateMembersNumber()
+            updateMembersList()
         }
 
+    /**
+     * The members offered to the compact list. They affect no other part of the card.
+     */
     var firstThreeBuddyGroupMembers: List<UserDto> = listOf()
         set(value) {
             field = value
-            updateView()
+            updateMembersList()
         }
 
     override fun initValues(typedArray: TypedArray) = Unit
@@ -61,12 +73,26 @@
     private val groupNameTextView: TextView get() = _binding.groupName
     private val membersNumberTextView: TextView get() = _binding.membersNumber
 
+    /**
+     * Renders every part of the card. Each part renders nothing while there is no buddy group.
+     */
     private fun updateView() {
+        updateGroupName()
+        updateMembersNumber()
+        updateMembersList()
+    }
+
+    private fun updateGroupName() {
         val buddyGroup = this.buddyGroup
         if (buddyGroup != null) {
             with(groupNameTextView) {
                 text = buddyGroup.name
             }
+        }
+    }
+
+    private fun updateMembersNumber() {
+        if (buddyGroup != null) {
             with(membersNumberTextView) {
                 // getQuantityString picks the plural form matching membersNumber in the current
                 // locale and also formats that number into the text. For example, 1 selects the
@@ -77,7 +103,11 @@
                     membersNumber,
                 )
             }
+        }
+    }
 
+    private fun updateMembersList() {
+        if (buddyGroup != null) {
             // A count of zero or below hides the compact list entirely rather than showing an
             // empty one.
             if (membersNumber > 0) {
@@ -95,6 +125,15 @@
         }
     }
 
+    /**
+     * Removes everything an earlier buddy group left on the card.
+     */
+    private fun clearView() {
+        groupNameTextView.text = null
+        membersNumberTextView.text = null
+        userListCompact.visibility = View.GONE
+    }
+
     override fun setupView(view: View) {
         updateView()
     }
